The demo script ends with a flat 30-second sleep after seeking near the end of the first file. Because of that it always blocks for the full time, even when the second track finished long before. If completion or the second track runs late, the decoder is cleaned up while the second track may still be using it. The caller also never learns whether the hand-off to the second track happened at all. The script should return as soon as the second track has been stopped and released, with a wait limit the caller can adjust. It should also report whether the whole script completed.

Today playSample runs a fixed script: 4x for five seconds, then 0.5x with a seek, a pause, a resume at 2x, and a seek to fifteen seconds before the end. After that the only thing tying the first half of the demo to the second half is Thread.sleep(30000). The completion listener calls playNextTrack on whatever thread delivers completion. That method resets the player, prepares the second file at 2x, plays it for ten seconds, then stops and releases. Nothing in playSample knows when any of this happens. It just sleeps and then falls into the finally block, which calls Mpg123AudioDecoder.cleanupDecoder.

That creates two problems. The first is wasted time. For a 600000 ms file the seek target is 585000. Fifteen seconds of audio at 2x is roughly seven and a half seconds of wall time. The second track then needs its prepare plus ten seconds. So the useful work is done well under 30 seconds after the seek, but playSample still sleeps the whole 30. The second problem is the opposite case. If completion arrives late, the second track can still be inside its ten-second sleep when the 30 seconds run out. The decoder is then torn down under a player that is still running. Errors in playNextTrack are also only printed, so playSample never tells its caller whether the demo actually reached the second file.

What I want is for playSample to wait on the event it actually cares about: the completion callback having finished its work. A CountDownLatch with a count of one fits this exactly. I create it locally in playSample, so each call gets a fresh latch and a second run is not confused by the first. The completion listener counts it down in a finally block. That way the wait is released whether playNextTrack returns normally or throws. If a failure never released the latch, playSample would sit out the full timeout for nothing.

Releasing the latch on failure means the latch alone cannot say whether the second track played. So I add an AtomicBoolean that the listener sets only after playNextTrack returns without an exception. It is set before countDown. The latch's release-then-await ordering therefore guarantees that playSample sees the value once await returns true. The return value is the await result combined with that flag.

The timeout becomes an option. A new field holds it and defaults to 30000 ms, so a caller who changes nothing gets the same upper bound on waiting as today. A public setter lets a caller raise it for long prepares or slow storage, or lower it. Negative values make no sense for a wait limit, and await would treat them as an immediate timeout, so the setter rejects them with an IllegalArgumentException. I considered passing the timeout into playSample as a parameter. But the one existing caller constructs SimpleSample and calls playSample() with no arguments, and I do not want to break that or add an overload just for this.

playSample changes from void to boolean. That is source-compatible for a caller that invokes it as a statement, which is how the demo activity uses it: it builds a SimpleSample and calls playSample() without looking at a result. The method still declares throws Exception, and the decoder init and cleanup stay where they are. The return sits inside the try, so the finally with cleanupDecoder still runs on every path.

Interrupt handling keeps its current shape. An InterruptedException from await is caught, the existing "Done waiting for completion" message is logged, and the method carries on to cleanup, as it does today with the sleep. In that case finished stays false, so playSample returns false. A plain timeout gets its own log line naming the limit in milliseconds, so a log reader can tell a timeout apart from an interrupt. I deliberately do not stop or release the player on timeout. playNextTrack may be running on the callback thread at that moment, and calling stop or release from here would race with it. That risk is worse than the one the timeout guards against.

With the new lines, the 600000 ms example returns true shortly after the second track's stop and release, roughly eighteen seconds after the seek, instead of thirty. Now take a file under 15000 ms. The seek target is negative, as the existing comment notes, and completion may never fire. There playSample waits the default 30000 ms as before, logs that it gave up after 30000 ms, and returns false instead of returning silently. A caller who knows completion plus ten seconds of playback can take longer can now raise the limit, so cleanup no longer has to cut the second track off.

Several comments become false and need mending. The file header says timing comes from Thread.sleep and the script blocks for about a minute. The first eleven seconds are still sleeps, but the end is now an event-driven wait with a timeout and a reported outcome. The comment above the completion listener says the second file plays while playSample may still be sleeping. It now plays while playSample waits on the latch. The comment inside the old wait block talks about leaving 30 seconds for the last 15 seconds of audio, which no longer describes the logic. The javadoc on playNextTrack should say that playSample waits for it, and that an exception from it makes playSample report failure.

New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent and for AtomicBoolean from java.util.concurrent.atomic. Nothing outside the standard library is added. The mpg123 decoder, the player class and the Item.PlayMode usage are untouched.

One pre-existing quirk stays as it is. If the second podcast ended in under ten seconds and the listener survived reset, the listener could fire again and recurse into playNextTrack. That is outside this task and depends on how the player handles listeners across reset, which would still have to be checked. If it did happen, countDown on an already-released latch is harmless.

A test should pin down three outcomes, using a player stub that fires completion on a background thread. When the callback's work finishes quickly, playSample returns true well before the timeout. When playNextTrack throws, playSample returns false promptly instead of waiting out the limit. When completion never fires and the timeout is small, playSample returns false after roughly that timeout. In all three, cleanupDecoder runs exactly once. The setter should reject a negative timeout and accept zero.

@@ -2,9 +2,10 @@
  * Runs a fixed demo script against a variable-speed player built on an mpg123-backed decoder
  * class. The script plays one file at 4x, moves to 0.5x with a seek, then pauses and resumes, and
  * seeks near the end at 2x. Its completion callback then plays a second file at 2x for ten
- * seconds. Timing comes from Thread.sleep, so the script blocks its thread for about a minute. The
- * decoder is initialised before the player is built and cleaned up in the finally block, whether
- * or not playback succeeds.
+ * seconds. The early steps are timed with Thread.sleep; after the seek near the end the script
+ * waits until the second file has been stopped and released, or until a configurable timeout
+ * passes, and reports which happened. The decoder is initialised before the player is built and
+ * cleaned up in the finally block, whether or not playback succeeds.
  */
 package com.alnolia.stablespeedlib;
 
@@ -15,13 +16,36 @@
 import com.welrifen.mediaplayer.variablespeed.VariableSpeedMediaPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleSample {
 
     String podcast2 = "/storage/sdcard0/carcast/podcasts/1363853713488.mp3";
     String podcast1 = "/storage/sdcard0/carcast/podcasts/1363834561767.mp3";
 
-    public void playSample() throws Exception {
+    /** How long playSample waits, after the seek near the end, for the second track to finish. */
+    private long completionTimeoutMs = 30000;
+
+    /**
+     * Sets how long playSample waits, after seeking near the end of the first file, for the
+     * completion callback to play the second file and release the player. The default is 30000.
+     */
+    public void setCompletionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        completionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Runs the script. Returns true if the second track was played, stopped and released before
+     * the timeout, and false if it failed, the wait timed out or the wait was interrupted.
+     */
+    public boolean playSample() throws Exception {
+        final CountDownLatch scriptDone = new CountDownLatch(1);
+        final AtomicBoolean nextTrackPlayed = new AtomicBoolean(false);
         try {
             Mpg123AudioDecoder.initDecoder();
             final VariableSpeedMediaPlayer player = new VariableSpeedMediaPlayer(Mpg123AudioDecoder.class);
@@ -35,15 +59,19 @@
                 }
             });
             // The callback calls playNextTrack, so the second file plays on whatever thread
-            // delivers completion, while playSample may still be sleeping.
+            // delivers completion, while playSample waits for it below. The wait is released
+            // whether or not the second track plays without error.
             player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
                     Log.d("StableSpeed", "************* " + "Completed!");
                     try {
                         playNextTrack(player);
+                        nextTrackPlayed.set(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        scriptDone.countDown();
                     }
                 }
             });
@@ -79,13 +107,19 @@
             player.seekTo(nearTheEnd);
 
             Log.d("StableSpeed", "************* " + "Waiting for completion");
+            boolean finished = false;
             try {
-                // This leaves 30 seconds for the last 15 seconds of audio to finish at 2x and for
-                // the completion callback to fire. An interrupt only ends the wait early.
-                Thread.sleep(30000);
+                // Waits until the completion callback has played the second track and released
+                // the player, so the decoder is not cleaned up under it. The timeout bounds the
+                // wait if completion never fires; an interrupt also ends the wait early.
+                finished = scriptDone.await(completionTimeoutMs, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    Log.d("StableSpeed", "************* " + "Gave up waiting after " + completionTimeoutMs + " ms");
+                }
             } catch (InterruptedException e) {
                 Log.d("StableSpeed", "************* " + "Done waiting for completion");
             }
+            return finished && nextTrackPlayed.get();
 
         } finally {
             Mpg123AudioDecoder.cleanupDecoder();
@@ -94,7 +128,8 @@
 
     /**
      * The player is reset before the new source is set, and the speed is set before prepare. After
-     * ten seconds the track is stopped and the player released.
+     * ten seconds the track is stopped and the player released. It runs on the completion thread
+     * while playSample waits for it; if it throws, playSample reports that the script failed.
      */
     private void playNextTrack(VariableSpeedMediaPlayer player) throws IOException, InterruptedException {
         player.reset();
